The workout screen saves which body part the user opens, but never shows that choice on this screen. Someone who trains the same body part for several days has to find it in the list again on every visit. Please offer the last opened body part at the top of the list, labelled with its title, so that one tap opens it just as its normal row does. It should be up to date whenever the user comes back to the screen, and absent when nothing has been opened yet. The normal rows must keep opening and saving exactly what they do today.

Tapping a row today writes two values into the `sam` preferences, `wo_title` and `wo_id`, and then starts `DetailWorkOutAct` with a fade. The click listener only writes these values; nothing around it reads them back to help the user. The information needed for a shortcut is therefore already on the device, and the gap is purely in what this screen shows.

The saved `wo_id` is the `i` that the list passes to the listener, so it is a zero-based position in `listWorkOut`, not the id held by a `ModelWorkOut`. `DetailWorkOutAct` probably reads that value, so its meaning has to stay the same. It also means the shortcut needs no new stored key: the position alone leads back to the entry, and the entry supplies the title. I read only `wo_id` and look the title up in the list, so the label always names the entry that a tap opens.

I want the shortcut inside the `ListView` as a header instead of as an extra `ModelWorkOut` in `listWorkOut`. An extra entry would shift every position, and a saved value would then mean one thing before the feature and another after it. It would also force the row through `AdapterWorkout`, which has no reason to know about a shortcut. Adding a view to the root layout is another option, but it depends on how that layout is arranged, whereas a header always sits above the first row.

The header does have one consequence that is easy to miss. A `ListView` counts header views in the position it hands to an item click listener. The third normal row currently arrives as `i` equal to 2 and stores `wo_id` 2 with the title of `listWorkOut[2]`. With one header in place the same row arrives as 3, and using that directly would save and open the fourth entry, while the last row would index past the end of the list. Subtracting `listview.headerViewsCount` gives 3 minus 1, so `wo_id` is 2 again and the title is the same as before.

Saving the choice and starting the detail screen now has two callers, the normal rows and the shortcut. I move those statements into `openWorkOut`, which takes a position in `listWorkOut`. Both routes then write the same keys and use the same transition, so the detail screen cannot tell them apart. The header is added as not selectable and its text view has its own click listener, so a tap on it does not also reach the item listener with a position that would become -1 after the subtraction.

The label has to be refreshed at the right moment. Filling it in `onCreate` alone would leave it stale when the user opens a row and returns to the same activity instance. `onStart` runs both after creation and on such a return, so it covers both cases. `DetailWorkOutAct` also builds an intent for `WorkOutAct`, which can produce a new instance, and that path goes through `onStart` as well. The `apply()` call updates the in-memory preferences at once, so the next read in the same process sees the new position.

Empty preferences need a defined result. `getInt` falls back to -1, `getOrNull` returns null for it, and the text view becomes `GONE`. The same lookup covers a position beyond the end: with nine entries the valid range is 0 to 8, so a saved 9 hides the shortcut instead of throwing. I wrap the text view in a `FrameLayout` because a `ListView` still keeps a slot for a header whose own visibility is `GONE`. A frame whose only child is gone measures to zero height, so no blank row appears.

The header is attached before the adapter is set. Older Android versions reject a header added after the adapter, and this order works on all of them. That is also why the header is always present and only its content is hidden, instead of being attached the first time something is saved. The text view gets white text on a translucent dark background, because the screen can show either a drawable or a plain colour behind it.

A test should start with empty preferences and check that the shortcut is hidden, then tap the third normal row and check that `wo_id` is 2. After returning, the shortcut should carry that entry's title, and tapping it should start `DetailWorkOutAct` with `wo_id` still 2. The first and last normal rows deserve a check too, since they should save 0 and 8 and are where a mistake in the header offset would show most clearly.

@@ -1,17 +1,22 @@
 /*
  * Shows the list of body-part workouts. onCreate sets a background, fills listWorkOut with nine
  * ModelWorkOut entries, each with an id, title and icon, and hands them to AdapterWorkout for the
- * ListView. The back image and the system back key both start MenuActivity with a fade transition.
+ * ListView. A header row above them reopens the last opened body part, when there is one.
+ * The back image and the system back key both start MenuActivity with a fade transition.
  */
 package com.bridatix.livehealty.workout
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.bridatix.livehealty.R
 import com.bridatix.livehealty.a_menu.MenuActivity
@@ -25,6 +30,9 @@
      * activity does not pile up duplicate rows.
      */
     private var listWorkOut:ArrayList<ModelWorkOut> = ArrayList()
+
+    /** Label of the header row, created in onCreate and refreshed in every onStart. */
+    private lateinit var txtLastOpened: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +57,12 @@
 
         val adapter = AdapterWorkout(this,listWorkOut)
         val listview = findViewById(R.id.listview_act_workout) as ListView
+        // Older Android versions accept a header only before the adapter is set.
+        listview.addHeaderView(createLastOpenedRow(), null, false)
         listview.adapter = adapter
         listview.setOnItemClickListener { adapterView, view, i, l ->
-            getSharedPreferences("sam", Context.MODE_PRIVATE).edit().putString("wo_title", listWorkOut[i].title).putInt("wo_id", i).apply()
-            startActivity(Intent(this, DetailWorkOutAct::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            // i counts the header row too, listWorkOut does not.
+            openWorkOut(i - listview.headerViewsCount)
         }
 
 
@@ -68,6 +77,48 @@
 
     }//end onCreate
 
+    override fun onStart() {
+        super.onStart()
+        showLastOpened()
+    }
+
+    /**
+     * Builds the header row. The label sits in a FrameLayout because a ListView keeps a slot for a
+     * header that is GONE itself, while a frame with only a GONE child has no height.
+     */
+    private fun createLastOpenedRow(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        txtLastOpened = TextView(this)
+        txtLastOpened.setPadding(padding, padding, padding, padding)
+        txtLastOpened.textSize = 18f
+        txtLastOpened.setTextColor(Color.WHITE)
+        txtLastOpened.setBackgroundColor(Color.argb(160, 0, 0, 0))
+
+        val row = FrameLayout(this)
+        row.addView(txtLastOpened)
+        return row
+    }
+
+    /** Shows the body part saved by openWorkOut, or hides the label when none is saved. */
+    private fun showLastOpened() {
+        val position = getSharedPreferences("sam", Context.MODE_PRIVATE).getInt("wo_id", -1)
+        val lastOpened = listWorkOut.getOrNull(position)
+        if (lastOpened == null) {
+            txtLastOpened.visibility = View.GONE
+            return
+        }
+        txtLastOpened.text = "Last opened: ${lastOpened.title}"
+        txtLastOpened.setOnClickListener { openWorkOut(position) }
+        txtLastOpened.visibility = View.VISIBLE
+    }
+
+    /** Saves the entry at this position of listWorkOut as the chosen one and opens its details. */
+    private fun openWorkOut(position: Int) {
+        getSharedPreferences("sam", Context.MODE_PRIVATE).edit().putString("wo_title", listWorkOut[position].title).putInt("wo_id", position).apply()
+        startActivity(Intent(this, DetailWorkOutAct::class.java))
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
     /**
      * The super call finishes this activity, then MenuActivity is started explicitly with the same
      * fade the back image uses.
